A movie playing in the web movie view ignores any change to the game's mute setting once playback has started. The sound manager's mute state is read only when the player becomes ready. If the player mutes the game while a movie is running, the movie keeps playing its sound, and unmuting does not bring it back. Looping movies make this worse because they can run indefinitely. The hosting screen needs a way to tell the view to follow the current mute state while its movie is still active. It must be harmless to call when no movie is playing.

Today `onPrepared` decides the movie's volume once. It sends the PREPARED message carrying the BGM-suspend flag and applies looping when `mIsRepeatable` is set. It then calls `mp.setVolume(0, 0)` if `SoundManager.getInstance().isMute()` is true, and starts the player. The comment next to that check says outright that changing mute later does not affect this playback. The view keeps no reference to the `MediaPlayer` it is given, so nothing outside `onPrepared` can reach the player to change its volume afterwards. That is the whole cause: the only moment the view can touch the player's volume is gone once `onPrepared` returns.

Two cases make this worse. A repeatable movie calls `mp.setLooping(true)` and can run indefinitely, and a movie with `mIsCancelable` false cannot be dismissed by touch. In both, a user who presses the game's mute has to sit through the movie's audio with no way to silence it short of stopping the movie, which Back always does.

I want a public entry point on the view that re-reads the mute state and applies it to the player that is currently running. To do that, the view has to remember the player. I am adding a private `MediaPlayer mMediaPlayer` field, set in `onPrepared` just before the mute check. If the surface is recreated, VideoView will probably prepare a fresh player, and `onPrepared` runs again with that new instance, so the field follows it without extra work.

The reference also has to be dropped when the movie is over. Otherwise a later call could touch a player that has been stopped or released. `forceStop` calls `stopPlayback()` when the movie is playing, and that releases the player, so `forceStop` clears the field. I clear it whether or not the movie was playing, because after `forceStop` the view has already sent COMPLETION and the movie counts as finished either way. `onError` goes through `forceStop`, so it is covered without a separate change. `onCompletion` also clears the field. VideoView probably keeps the player alive after natural completion, but the movie is done and there is nothing left to mute. A looping player never reaches `onCompletion`, so its reference stays valid for as long as it loops, which is the case that matters most.

The new method is `refreshMute()`. It copies `mMediaPlayer` into a local and returns false if it is null. Otherwise it applies `SoundManager.getInstance().isMute()` and returns true. I return a boolean so the caller can tell whether anything happened. When nothing happens, the caller does not need to act: the next `onPrepared` reads the mute state on its own.

There is one edge I cannot rule out from this class alone. VideoView can release its player when the surface is destroyed, for example when the activity goes to the background, and I get no callback for that. A later `setVolume` on a released player throws `IllegalStateException`. So `refreshMute` catches that exception, logs it through `GameLog.d`, forgets the stale reference and returns false. Catching it here is narrow and intentional. It is the one place where the view acts on a player it did not just receive.

I considered polling the mute state from `onPrepared`, or registering something with the sound manager. The view has no listener mechanism to hook into. Inventing one in `SoundManager` is outside this class. An explicit call from the host fits the existing design better: the host already drives the view through `setHandler` and `initVideoSettings`, and it is the party that knows when the game's mute changes.

I also considered checking the view's own `isPlaying()` before touching the player, instead of catching the exception. That would refuse to update a paused movie, and a paused movie should still pick up the new setting so it resumes at the right volume. So the null check plus the catch is the better guard.

For the volume itself I add a private `applyVolume(MediaPlayer, boolean)`. It sets 0 for mute and 1 for full volume on both channels. `onPrepared` keeps its exact behaviour by calling it only when muted, so `applyVolume(mp, true)` is the same `setVolume(0, 0)` as today. An unmuted start still leaves the player at its default volume, as before. `refreshMute` calls it with the live mute state, so it can both silence and restore. Restoring to 1 matches the default the player started with, and this view never sets any other level.

Take a looping movie that starts while the game is not muted, and the user then mutes. Under the present lines, `onPrepared` saw `isMute()` false and did nothing, and the movie plays with sound until it is forced to stop. Under the new lines, the host calls `refreshMute()`. `mMediaPlayer` holds the prepared player and `isMute()` is true, so `applyVolume` sets it to 0 and the call returns true. Unmuting later and calling again sets the volume back to 1.

As a second example, suppose the user touches a cancelable movie, so `forceStop` runs, and then the host calls `refreshMute()`. Today there is no such call to make. With the change, `forceStop` has cleared `mMediaPlayer`, so `refreshMute` returns false without touching the released player. The COMPLETION message is sent as before. Nothing in the messages, flags or stop behaviour changes, and the existing calls in the unit test still get the same results. `onPrepared(player)` now additionally remembers the player. `onError(null, …)` still returns true and clears the reference. `onCompletion(null)` only sets a field. I am also rewording the comment in `onPrepared`, since its claim that later changes have no effect stops being true.

A test should pin down four things. After `onPrepared` with a mute-off sound manager, `refreshMute()` with mute turned on sets the player's volume to 0 and returns true. After `onCompletion` or `onError`, `refreshMute()` returns false and does not call the player again. A player whose `setVolume` throws `IllegalStateException` makes `refreshMute()` return false once and then stay false. All callbacks and the host run on the main looper, probably, so the plain field needs no synchronisation.

@@ -29,6 +29,12 @@
 	private boolean mIsGameBgmSuspendable;
 	
 	private Handler mHandler;
+
+	/**
+	 * The player handed over in onPrepared. Kept only while this view's movie is active so the
+	 * mute setting can be re-applied; cleared once the movie completes, errors or is stopped.
+	 */
+	private MediaPlayer mMediaPlayer;
 
 	/**
 	 *  コンストラクタ
@@ -127,6 +133,32 @@
 	}
 
 	/**
+	 * ミュート設定の再適用
+	 *  Re-reads the SoundManager mute state and applies it to the movie that is playing now, so
+	 *  muting or unmuting the game during playback also affects the movie's sound. Does nothing
+	 *  when no movie has been prepared yet or the movie has already finished; in that case the
+	 *  next onPrepared reads the mute state itself.
+	 * @return true if the setting was applied to a player
+	 */
+	public boolean refreshMute(){
+		GameLog.d("+++++++++++++++ "+"refreshMute");
+		MediaPlayer mp = mMediaPlayer;
+		if(mp == null) {
+			return false;
+		}
+		try {
+			applyVolume(mp, SoundManager.getInstance().isMute());
+		} catch(IllegalStateException e) {
+			// The player was released without a callback (for example when the surface was
+			// destroyed); forget it until the next onPrepared hands over a new one.
+			GameLog.d("refreshMute: player no longer usable");
+			mMediaPlayer = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @see android.media.MediaPlayer.OnPreparedListener onPreparedメソッド
 	 * @param mp MediaPlayer
 	 */
@@ -139,9 +171,11 @@
 		if(mIsRepeatable) {
 			mp.setLooping(true);
 		}
-		// Mute is read once here; changing it later does not affect this playback.
+		mMediaPlayer = mp;
+		// Mute is read here for the start of playback; call refreshMute() to follow later
+		// changes while the movie is still running.
 		if(SoundManager.getInstance().isMute()) {
-			mp.setVolume(0, 0);
+			applyVolume(mp, true);
 		}
 		mp.start();
 	}
@@ -166,6 +200,8 @@
 	 */
 	public void onCompletion(MediaPlayer mp) {
 		GameLog.d("+++++++++++++++ "+"onCompletion");
+		// The movie is over; there is nothing left for refreshMute to adjust.
+		mMediaPlayer = null;
 		sendMessageToHandler(WebMovieConstants.HANDLER_MSG_MOVIE_COMPLETION);
 	}
 
@@ -237,7 +273,19 @@
 		if(isPlaying()) {
 			stopPlayback();
 		}
+		// stopPlayback releases the player, and a stopped movie counts as finished either way.
+		mMediaPlayer = null;
 		sendMessageToHandler(WebMovieConstants.HANDLER_MSG_MOVIE_COMPLETION);
+	}
+
+	/**
+	 * 動画音量設定
+	 * @param mp MediaPlayer
+	 * @param mute true to silence the movie, false for full volume
+	 */
+	private void applyVolume(MediaPlayer mp, boolean mute){
+		float volume = mute ? 0f : 1f;
+		mp.setVolume(volume, volume);
 	}
 
 	/**
